In update mode the completion screen first sets the normal header, message and footnote and then replaces all three, and the update title is formatted in two separate places. Make each mode set its texts once, with one source for the update title, so wording cannot drift. What users see must stay the same.

showCompletedState always sets the fixed header, message and footnote, and only then asks updateChecker.isUpdate(). When that is true, all three are set again. The reader has to work out that the first three calls are wasted in that mode. The update header is also built by the same String.format call on vna_food_choices_update_completion_title_1192 that formatTitle uses in its update case, so a change to the template or its arguments has to be made twice.

I turn the two sets of texts into the two branches of one condition, and let the update branch take its header from formatTitle. Inside formatTitle the two format calls differ only in the string resource, so I choose the resource first and format once. A separate helper for the update title would also work, but formatTitle already answers exactly this question, and another method would only add a second name for it.

The normal branch must not go through formatTitle. It shows vna_completed_title_1190, while formatTitle uses vna_daily_meals_completion_title_1190 outside update mode; those are different resources, and merging them could change the header. The update path now reads isUpdate twice, once in each method. That is probably a plain flag read that holds steady during the call, but it is worth checking. The setters come from elsewhere and probably just replace the text, in which case dropping the first round leaves nothing different on screen.

Take an id of "42" with isUpdate true. Today the header is set to the fixed title and then to the update template formatted with "42", and the footnote goes from the points text to "". With the new lines the header is set once, to that same formatted title, and the footnote once, to "". With isUpdate false, both versions set the three fixed texts and never ask the presenter for the id here. A test should pin the final three texts in each mode, and that each setter runs once.

@@ -43,16 +43,16 @@
         // The button is looked up and kept in a field, and here only its text is set.
         emptyStateButton = findViewById(R.id.empty_state_button);
         emptyStateButton.setText(getString(R.string.vna_great_button_title_120));
-        setHeaderText(getString(R.string.vna_completed_title_1190));
-        setMessage(getString(R.string.vna_completed_message_1191));
-        setFootnote(getString(R.string.confirmation_completed_footnote_points_message_119));
-        // In update mode the default header, message and footnote set above are overwritten, and
-        // the footnote becomes an empty string.
-        if (updateChecker.isUpdate()){
-            String mappedValue = presenter.getFormattedId() ;
-            setHeaderText(String.format(getString(R.string.vna_food_choices_update_completion_title_1192),mappedValue));
+        // Update mode has its own header and message and an empty footnote. The default header is
+        // a fixed text, not the default template of formatTitle.
+        if (updateChecker.isUpdate()) {
+            setHeaderText(formatTitle(presenter.getFormattedId()));
             setMessage(getString(R.string.vna_food_choices_updated_completion_description_1193));
             setFootnote("");
+        } else {
+            setHeaderText(getString(R.string.vna_completed_title_1190));
+            setMessage(getString(R.string.vna_completed_message_1191));
+            setFootnote(getString(R.string.confirmation_completed_footnote_points_message_119));
         }
     }
 
@@ -61,7 +61,10 @@
     protected String formatTitle(String formattedValue) {
         // Both templates receive formattedValue as their only format argument. The same isUpdate
         // flag as in showCompletedState picks between them.
-        return updateChecker.isUpdate() ? String.format(getString(R.string.vna_food_choices_update_completion_title_1192), formattedValue) : String.format(getString(R.string.vna_daily_meals_completion_title_1190), formattedValue);
+        int titleId = updateChecker.isUpdate()
+                ? R.string.vna_food_choices_update_completion_title_1192
+                : R.string.vna_daily_meals_completion_title_1190;
+        return String.format(getString(titleId), formattedValue);
     }
 
     @Override
